The 万 and 节 at the ends of the top row always lean by the same fixed 10 degrees, so a calmer, level or livelier heading is impossible. Let whoever creates the template choose how far they lean, keeping the two mirrored. Creating it without a choice must look as it does today.

The lean of the top row is written as two separate literals: 万 gets setRotateDegree(-10) and 节 gets setRotateDegree(10). Only a comment ties the two together. The constructor takes no arguments and hands each text unit to addDrawUnit as soon as it is configured, so a caller who wants a level row has no way to say so when creating the template.

I will add a public constructor that takes the angle as an int, and let the no-argument one pass on a default of 10. A setter on the template would be the other route, but by the time it ran both units would already be built and added, so I would have to hold on to them and rotate them afterwards. One value, negated for 万 and used directly for 节, also makes the mirroring a property of the code. Two independent angles would allow a lopsided row, which is not what this layout is after. An int matches the literals already passed to setRotateDegree.

With no argument, 万 still gets -10 and 节 still gets 10. With 0, both get 0 and the row stands level; today the only possible result is -10 and 10. With 15, they get -15 and 15. A negative value such as -5 gives 5 and -5, so the characters lean the opposite way, which I consider legitimate and will mention in the constructor's comment. I set no upper bound: the boxes keep their present positions and sizes, so a steep angle may bring characters close to their neighbours, and that has to be judged by eye.

The comment above 万 quotes -10 and +10, so it has to change to describe the shared angle. The no-argument constructor must stay public, since templates are probably created through it. A test should pin the two rotations at -10 and 10 for the default, both zero for 0, and opposite signs for a value like 15.

@@ -11,7 +11,18 @@
 
 public class MaterialTemplate386 extends MaterialTemplate
 {
+    private static final int DEFAULT_TOP_ROW_TILT = 10;
+
     public MaterialTemplate386()
+    {
+        this(DEFAULT_TOP_ROW_TILT);
+    }
+
+    /**
+     * @param topRowTilt degrees by which 节 is rotated; 万 is rotated by the same amount the other
+     *                   way. 0 keeps the row level, a negative value swaps the two directions.
+     */
+    public MaterialTemplate386(int topRowTilt)
     {
         setWidth(600);
         setHeight(1067);
@@ -47,10 +58,10 @@
 
 
         {
-            // Rotated by -10, which mirrors the +10 given to 节 at the other end of the row.
+            // Rotated by -topRowTilt, which mirrors the tilt given to 节 at the other end of the row.
             MaterialTextLineInfo lineInfo = createMaterialTextLineInfo(183, "#FFBB01", "万", "江西拙楷", 46, 221, 185, 262, 0);
             lineInfo.setShadow("#221200", 1, 7, 15);
-            lineInfo.setRotateDegree(-10);
+            lineInfo.setRotateDegree(-topRowTilt);
             addDrawUnit(lineInfo);
         }
 
@@ -64,7 +75,7 @@
         {
             MaterialTextLineInfo lineInfo = createMaterialTextLineInfo(183, "#FFBB01", "节", "江西拙楷", 343, 218, 204, 265, 0);
             lineInfo.setShadow("#221200", 1, 7, 15);
-            lineInfo.setRotateDegree(10);
+            lineInfo.setRotateDegree(topRowTilt);
             addDrawUnit(lineInfo);
         }
 
